After a successful WeChat payment, this screen checks the order once. If the server says the recharge is still in progress, the user gets "支付已成功,充值正在进行中。" straight away and has to leave the screen without ever learning whether the recharge finished. Recharges often complete a few seconds after payment, so this is frustrating. The screen should check again itself, a few times with a short pause between tries, and show the final outcome when it arrives. It should fall back to the in-progress message only when the tries run out or the network is gone.

Today onResp handles a pay response with errCode ERR_OK and network access by starting a thread on this activity. run() then calls GasCardApi.selectCardOrder(orderId, handler), and the reply arrives in handleMessage. Each code there ends in exactly one alert. Code 11 means payment succeeded but the recharge is not done yet, and it shows "支付已成功,充值正在进行中。" with "知道了". The class doc says that alert's button closes the screen, so after a code 11 the user has no way to see the final state from here.

The gap is that 11 is a transient state, and the code treats it as final. Codes 10, 12 and 13 are real outcomes: not recharged, recharged with the order details, and recharge failed. 11 only means "ask again later", and the program is in a better position to ask again than the user is.

The natural fix is to repeat the lookup when the reply is 11, up to a fixed limit, with a pause before each repeat. I will add two constants, MAX_STATUS_CHECKS set to 3 and STATUS_CHECK_DELAY_MS set to 3000L. I will also add a counter, statusChecks, for how many repeats have been started. onResp resets the counter to 0 just before it starts the first lookup thread. That way each new ERR_OK response, including one delivered through onNewIntent, gets its own full set of tries.

In handleMessage, the 11 branch gets a new condition. If the screen is not closed, fewer than MAX_STATUS_CHECKS repeats have run, and NetworkUtils.isNetworkAvailable(this) is true, the counter goes up by one and a new Thread(this) is started. Otherwise the existing alert is shown with its exact text and button. The network check reuses the same helper onResp already uses. If the connection drops during polling, the user gets the familiar in-progress message rather than a lookup that is bound to fail.

The pause belongs in run(), not in handleMessage. handleMessage very likely runs on the main thread, because it shows dialogs, and sleeping there would freeze the UI. run() already executes on a worker thread. So run() sleeps for STATUS_CHECK_DELAY_MS when statusChecks is above zero, and the first lookup after payment still goes out immediately as before. If the sleep is interrupted, run() restores the interrupt flag and carries on with the query. It should not return silently, because that would leave the screen waiting for a reply that never comes.

I considered scheduling the repeat through the handler with a delayed message. That would avoid a sleeping thread, but this file only ever passes handler on to selectCardOrder. I do not want to depend on its exact type from here. A plain thread plus Thread.sleep only needs the standard library and the Runnable the class already implements, so reusing run() keeps both the first lookup and every repeat on one code path.

statusChecks is written on the main thread in onResp and handleMessage, and read on the worker thread in run(). It therefore has to be volatile. The same goes for a new closed flag, which I set in an onDestroy override before calling super.onDestroy(). run() checks closed after its sleep and skips the query if the screen is gone, and the 11 branch starts no new repeat once closed is set. Without this, a user who backs out during the pause would still trigger network lookups for a screen that no longer exists. Replies that are already in flight when the screen closes behave exactly as they do now. I leave the other codes alone.

Here are two examples. Suppose the first reply is 11 and the second is 12. Today the first reply shows "支付已成功,充值正在进行中。" at once and the 12 is never fetched. With the change, the first 11 sets statusChecks to 1 and starts a thread. That thread waits 3000 ms, queries again, gets 12 and shows "尊敬的用户，您于… 充值 … 元成功，谢谢您的使用。" built from the CardOrder, as before. Now suppose every reply is 11. The first reply and three repeats produce four lookups and about 9 seconds of waiting. The fourth 11 finds statusChecks equal to 3, which is not below MAX_STATUS_CHECKS, so it shows the in-progress alert, the same one a user sees today.

The cost is a longer silent wait in the worst case. Today the screen already shows nothing while the first lookup runs, so a few more seconds of that seems acceptable, and the limit keeps it bounded. Codes 10, 12, 13 and 101, and any unknown code that returns false, behave exactly as before, as do the cancel, failure and no-network branches in onResp.

One edge case remains. A second ERR_OK response arriving through onNewIntent while a repeat is pending resets the counter and starts another lookup, so two chains could briefly overlap and produce two alerts. The present code already starts a fresh thread for every such response, so this is no worse than today, and it is probably rare. orderId still comes only from onCreate, and I do not touch that here.

Both comments that describe the flow become incomplete. The file header says a successful payment starts "a background order lookup", and the class doc lists the reply codes without mentioning repeats. I will extend both to say that an in-progress reply is re-checked a few times after a short wait, and that the in-progress alert appears only once the tries run out or the network is gone.

A test built on the existing RechargeTest setup should check three things. Feeding message 11 to handleMessage while statusChecks is below the limit shows no alert and raises the counter by one. Feeding 11 once the counter reaches MAX_STATUS_CHECKS shows the in-progress alert with "知道了". Feeding 12 after an earlier 11 shows the success text. A further case should check that after onDestroy a code 11 starts no new lookup.

@@ -1,6 +1,8 @@
 /*
  * Turns one WeChat pay response into an alert. A successful payment with network access starts a
- * background order lookup, while a cancel, a failure or no network shows an alert at once.
+ * background order lookup, while a cancel, a failure or no network shows an alert at once. A
+ * lookup that reports the recharge still in progress is repeated a few times, after a short wait
+ * each time, and that state is shown only when the tries run out or the network is gone.
  * onCreate and onNewIntent both hand their intent to the same IWXAPI, so a relaunch is processed
  * the same way. orderId, however, is read only in onCreate. Codes that handleMessage does not know
  * return false and are left unhandled.
@@ -31,12 +33,23 @@
  * 微信支付结果页. WXPayResultHandler starts it with the order id as extra "order" after sending the
  * pay request; WeChat's answer arrives through handleIntent. A paid order is then looked up with
  * selectCardOrder (run() on a worker thread), whose reply (10 to 13, 101) comes back to
- * handleMessage. Every result is shown in an alert whose button closes this screen.
+ * handleMessage. A reply of 11 (recharge in progress) starts up to MAX_STATUS_CHECKS further
+ * lookups, each after STATUS_CHECK_DELAY_MS, while the network is available and the screen is
+ * open. Every result is shown in an alert whose button closes this screen.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, Runnable {
 
+	// How many more times an in-progress recharge is looked up before that state is shown.
+	private static final int MAX_STATUS_CHECKS = 3;
+	// Wait before each repeated lookup, so that the recharge has time to finish.
+	private static final long STATUS_CHECK_DELAY_MS = 3000L;
+
 	private IWXAPI wxApi;
 	String orderId;
+	// Repeated lookups started since the last successful pay response.
+	private volatile int statusChecks;
+	// Set once this screen is destroyed, so that pending repeats stop.
+	private volatile boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending repeated lookups must not query again once this screen is gone.
+		closed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -69,6 +89,8 @@
 					AlertDialogs.showAlert(this, getResources().getString(R.string.net_no),
 							getResources().getString(R.string.btn_ok));
 				} else {
+					// Each successful pay response gets its own set of repeated lookups.
+					statusChecks = 0;
 					new Thread(this).start();
 				}
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -82,6 +104,18 @@
 	// 查询订单的充值结果
 	@Override
 	public void run() {
+		// A repeated lookup waits first so that the recharge has time to finish. The first lookup
+		// after payment goes out at once.
+		if (statusChecks > 0) {
+			try {
+				Thread.sleep(STATUS_CHECK_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (closed) {
+			return;
+		}
 		// orderId is null when the launching intent had no "order" extra, and it is passed on as
 		// it is.
 		GasCardApi.selectCardOrder(orderId, handler);
@@ -92,7 +126,13 @@
 		if (message.what == 10) {
 			AlertDialogs.showAlert(this, "未充值，请重新充值.", "好的");
 		} else if (message.what == 11) {
-			AlertDialogs.showAlert(this, "支付已成功,充值正在进行中。", "知道了");
+			// The recharge may finish shortly, so look again before showing the in-progress state.
+			if (!closed && statusChecks < MAX_STATUS_CHECKS && NetworkUtils.isNetworkAvailable(this)) {
+				statusChecks++;
+				new Thread(this).start();
+			} else {
+				AlertDialogs.showAlert(this, "支付已成功,充值正在进行中。", "知道了");
+			}
 		} else if (message.what == 12) {
 			// Code 12 must carry a CardOrder in obj, or this cast throws ClassCastException. The
 			// amount is turned into a String before it goes to formatCents.
